A quick time that was saved by mistake cannot be taken back. If someone enters 450 instead of 45, the wrong value goes to the front, pushes a useful one out, and stays until four other values have been saved after it.

Let a single quick time be removed, and let one be corrected in its place, with the order of the others kept. Asking for a value that is not in the list, or correcting to zero or less, should change nothing. Correcting to a value already present must not produce duplicates. Removing the last one brings the defaults back. Saving a new time works as before.

The only way to change the stored quick times today is `saveNewestQuickTime`. It puts the given value into a `LinkedHashSet`, adds everything from `loadQuickTimes` behind it, filters out anything null or not positive, and stores up to four values. That suits a most-recent-first list, but it only ever adds. No path takes a value out, so a typing mistake is treated exactly like a deliberate choice.

Take the defaults 30, 60, 90, 120 and a user who means 45 but enters 450. The list becomes 450, 30, 60, 90, and 120 is gone. Saving the right value afterwards gives 45, 450, 30, 60, so the mistake now costs a second useful entry. The 450 only drops off after four different values have been saved on top of it. With a correction operation, replacing 450 by 45 turns 450, 30, 60, 90 into 45, 30, 60, 90 in one step. With a removal, the same list becomes 30, 60, 90.

I want two operations rather than one. Removal alone would make a user who mistyped delete and then save again, and saving always moves the value to the front, which loses the position if the wrong entry sits further back. Correction alone gives no way to drop a value nobody wants. Both fit the data this class already holds, and neither needs a new key or a different stored format: the result is still a comma-separated string of positive numbers.

An undo of the last save is the obvious alternative, and it would also bring back the 120 that was pushed out. It needs the previous list to be stored somewhere, though, and it only helps if the mistake is noticed straight away. Topping the list up from the defaults after a removal is tempting too, but it misbehaves: remove 30 from the defaults, then remove 60, and the top-up would bring 30 back against the user's wish. So a removed value stays gone and the list is simply shorter until something new is saved. The exception is when the last value goes.

That last case needs care, because `loadQuickTimes` promises a non-empty list. Until now the filtered result in `saveNewestQuickTime` could not end up empty, since the loaded values always contributed something positive. Removing the only stored value makes it empty for the first time. An empty list is written as an empty string, which loading treats as nothing saved, so the next load would give the defaults. Returning the empty result directly would disagree with that, so I return `loadQuickTimes()` in that case. If only 30 is stored and 30 is removed, the caller gets 30, 60, 90, 120. It looks odd that 30 is back, so the comment on the removal says so.

Filtering, capping and saving are the same work for all three operations, so I move that part of `saveNewestQuickTime` into a private helper that takes the ordered set. Its loop stays as it is. For saving a new time the outcome does not change, because the set handed over is built just as before and its result is never empty. The view model passes a minute value to `saveNewestQuickTime` and uses the list it gets back, and that keeps working without any adjustment.

Working on a `Set` for the removal also avoids a trap. Calling `remove` with an `int` on a `List<Integer>` removes by index, so removing 30 from a four-element list would throw instead of dropping the value. On a `Set<Integer>` the argument is boxed and matched by value, and the boolean it returns tells me whether there is anything to store at all.

The correction has two edge cases. A new value of zero or less must be refused up front: if it went into the set, the helper would filter it out and the correction would silently become a removal. A new value that is already in the list collapses with its twin, and the set keeps the earlier position. Correcting 30 to 90 in 30, 60, 90, 120 gives 90, 60, 120, and correcting 90 to 30 gives 30, 60, 120. One entry fewer is the honest result there, and better than two identical choices.

Tests should pin down removal from the front and from the middle, removal of an unknown value returning the list as loaded, removal of the only value giving the defaults, and the correction cases above including a zero and a negative new value. One test that 45 saved onto the defaults still gives 45, 30, 60, 90 guards the shared helper. The screen that offers these choices still has to call the new operations, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four positive quick-time values in SPUtils as a comma-separated string, most recent
- * first, and supplies defaults when nothing usable is stored.
+ * first, and supplies defaults when nothing usable is stored. A single value can also be removed, or
+ * corrected in its place, which leaves the order of the others alone.
  */
 package com.telrolio.ebell.repository;
 
@@ -18,7 +19,8 @@
 
     /**
      * Entries that fail to parse or are not positive are skipped. If none survive, 30, 60, 90 and
-     * 120 are returned, so callers always get a non-empty list.
+     * 120 are returned, so callers always get a non-empty list. This is also what brings the
+     * defaults back after the last stored value has been removed.
      */
     public List<Integer> loadQuickTimes() {
         String saved = SPUtils.getInstance().getString(KEY_BAIT_REMINDER_QUICK_TIMES, "");
@@ -54,7 +56,45 @@
         Set<Integer> unique = new LinkedHashSet<>();
         unique.add(time);
         unique.addAll(loadQuickTimes());
+        return storeUnique(unique);
+    }
 
+    /**
+     * Takes one value out and keeps the order of the rest, e.g. stored 450,30,60,90 without 450
+     * gives 30,60,90. Nothing is written when the value is not in the list. Removing the last value
+     * gives the defaults again, even if the removed value is one of them.
+     */
+    public List<Integer> removeQuickTime(int time) {
+        List<Integer> current = loadQuickTimes();
+        Set<Integer> unique = new LinkedHashSet<>(current);
+        if (!unique.remove(time)) {
+            return current;
+        }
+        return storeUnique(unique);
+    }
+
+    /**
+     * Puts newTime in the place of oldTime, e.g. stored 450,30,60,90 with 450 corrected to 45 gives
+     * 45,30,60,90. If newTime is already in the list, the earlier of the two places is kept and the
+     * list gets shorter. Nothing is written when oldTime is not in the list or newTime is 0 or less.
+     */
+    public List<Integer> replaceQuickTime(int oldTime, int newTime) {
+        List<Integer> current = loadQuickTimes();
+        if (newTime <= 0 || !current.contains(oldTime)) {
+            return current;
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer item : current) {
+            unique.add(item == oldTime ? newTime : item);
+        }
+        return storeUnique(unique);
+    }
+
+    /**
+     * Saves the first four positive values in the given order and returns the list now in effect.
+     */
+    private List<Integer> storeUnique(Set<Integer> unique) {
         List<Integer> result = new ArrayList<>();
         for (Integer item : unique) {
             if (item == null || item <= 0) {
@@ -67,9 +107,13 @@
         }
 
         saveQuickTimes(result);
-        return result;
+        // Only a removal can leave nothing behind; answer with the same defaults a load would give.
+        return result.isEmpty() ? loadQuickTimes() : result;
     }
 
+    /**
+     * An empty list is stored as an empty string, which loadQuickTimes treats as nothing saved.
+     */
     private void saveQuickTimes(List<Integer> times) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < times.size(); i++) {
